A browse response's section list can mix tabs with other items such as shelves, but the response only offers two views: every item, raw, or the tabs alone. A page that renders the non-tab items, or just needs to know whether the response is tabbed at all, has to filter the raw items itself. That means repeating the bare item-case number the response uses to recognise a tab, and two copies of that rule can drift apart. The response should offer the non-tab items and a cheap tabbed-or-not check, both using the same tab rule that the tab list uses.

Today `getItems` returns the section list's items, or an empty list when the contents hold something other than a `SectionRenderer`. `getTabs` walks those items and keeps the ones whose `itemCase` equals 58174010 and whose `item` is an `AppInfo`, wrapping each in a `TabKey`. `getSections` forwards to `getTabs`, and `isEmpty` asks whether `getItems` is empty. So the class knows how to pick tabs out of a section list, but the only record of that rule is an inline condition with a bare number in the middle of one loop.

The gap is the other half of the split. Everything in the list that is not a tab, which is what a non-tabbed page or the body under a tab strip would render, can only be had by calling `getItems` and filtering it by hand. Any caller doing that has to copy 58174010 and the `instanceof AppInfo` check, and it also has to decide on its own what to do with an item that has the tab case but not an `AppInfo` payload. The class is the natural owner of that decision, because it already made it once in `getTabs`.

I want the tab rule to live in one place. I pull the number out into a named private constant and put the whole condition into a private `isTab(SectionItem)`. Then `getTabs` calls `isTab`, and the new methods call it as well. I considered exposing the constant so callers could filter themselves, but that keeps the duplication I want to remove and turns an internal number into API. A single predicate also guarantees that tabs and non-tab items are exact complements, so nothing is counted twice and nothing is lost.

On that predicate I build two methods. `getShelfItems` returns, in list order, the items that are not tabs. It returns a fresh `ArrayList`, the same as `getTabs`, so callers get a list they may modify, as they do today with the tab list. `hasTabs` answers whether any item is a tab. It stops at the first match and builds no list, so a page choosing between a tabbed and a flat layout does not need to build a list of `TabKey`s only to check its size.

Null items need a decision. Elsewhere in the program, code checks `getItems().get(0) == null`, so a null element is probably possible. I leave `isTab` exactly as strict as the old inline condition, without its own null check, so `getTabs` behaves as it always has: it still dereferences each item. That is deliberate, because changing it would alter an existing result. `hasTabs` uses the same predicate and is therefore equally strict. `getShelfItems`, which is new and has no old behaviour to keep, skips null elements, because a shelf renderer can do nothing with them.

For an example, take a list holding a tab item A (case 58174010, payload an `AppInfo`) followed by a shelf item S with some other case. Today `getTabs` gives one `TabKey` for A, `isEmpty` is false, and S can only be reached through `getItems` with hand filtering. After the change `getTabs` gives the same single `TabKey`, `getShelfItems` gives [S], and `hasTabs` is true. For a list holding only S, `getTabs` is empty as before, `hasTabs` is false, and `getShelfItems` gives [S]. That second case is exactly a flat page.

The borderline case is an item with case 58174010 whose payload is not an `AppInfo`. The old condition already refuses to treat it as a tab, so under the shared predicate it falls into the shelf items instead of vanishing from both views. A response whose contents are not a section list gives empty results from every method, because all of them go through `getItems`.

Nothing that callers use changes shape. `getTabs`, `getSections`, `getItems` and `isEmpty` keep their signatures and results, and the field and constructor stay as they are. I update the doc comment on `getItems` to say it holds tabs and shelf items alike, and add one on `isEmpty` to say it counts both, so the relationship between the views is clear where it is read.

A test should pin down several things. For a mixed list, `getTabs` and `getShelfItems` are disjoint, their sizes add up to the number of non-null items, and each keeps list order. An item with the tab case but no `AppInfo` payload appears in the shelf items. `hasTabs` agrees with `!getTabs().isEmpty()` for tabbed, flat and empty lists. A null element is absent from `getShelfItems`. Contents that are not a `SectionRenderer` give empty lists and a false `hasTabs`.

@@ -6,6 +6,9 @@
 
 /** A browse response as a page reads it: its items (tabs or sections), tracking params and cache age. */
 public class ShelfResponse implements ServiceResponse {
+    /** The item case under which a section item holds a tab (an AppInfo). */
+    private static final int TAB_ITEM_CASE = 58174010;
+
     public final BrowseResponse proto;
     /** The response's header when it is a shelf header (a title and an endpoint), else null. */
     public final ShelfHeader header;
@@ -25,7 +28,15 @@
         return null;
     }
 
-    /** The items of the contents' section list (SectionItem), empty when there is none. */
+    /** Whether the item is a tab: it has the tab item case and holds an AppInfo. */
+    private static boolean isTab(SectionItem item) {
+        return item.itemCase == TAB_ITEM_CASE && item.item instanceof AppInfo;
+    }
+
+    /**
+     * All items of the contents' section list (SectionItem), tabs and shelf items alike, empty when there
+     * is none.
+     */
     @SuppressWarnings("unchecked")
     public List<SectionItem> getItems() {
         SectionRenderer list = sectionList();
@@ -41,15 +52,40 @@
     public List<TabKey> getTabs() {
         List<TabKey> tabs = new ArrayList<>();
         for (SectionItem item : getItems()) {
-            if (item.itemCase == 58174010 && item.item instanceof AppInfo) {
+            if (isTab(item)) {
                 tabs.add(new TabKey((AppInfo) item.item));
             }
         }
         return tabs;
     }
 
+    /** Whether there are no items at all, neither tabs nor shelf items. */
     public boolean isEmpty() {
         return getItems().isEmpty();
+    }
+
+    /** Whether any of the items is a tab, that is whether the page is tabbed. */
+    public boolean hasTabs() {
+        for (SectionItem item : getItems()) {
+            if (isTab(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items that are not tabs (shelves and the like), in their order in the section list. Null items
+     * are skipped. Together with getTabs this covers every non-null item exactly once.
+     */
+    public List<SectionItem> getShelfItems() {
+        List<SectionItem> shelves = new ArrayList<>();
+        for (SectionItem item : getItems()) {
+            if (item != null && !isTab(item)) {
+                shelves.add(item);
+            }
+        }
+        return shelves;
     }
 
     public ambz getTrackingParams() {
